The photo/album bottom sheet tells its caller when the user picks photo or album. It says nothing when the user backs out through the cancel button, a tap on the shade or the back key. A screen that shows a busy state, or waits for an image before moving on, cannot tell that the sheet has closed with no choice. Callers that want to know should get a cancel notification. Existing callers that implement only the photo and album methods must compile and behave exactly as they do today.

Right now setDialog builds an AlertDialog around the inflated bottom-sheet layout and wires four click handlers. The photo handler dismisses the dialog, calls onPhotograph and starts the camera activity with request code 1. The album handler dismisses the dialog and calls onAlbum. The cancel button and the shade view (mView) only call mAdialog.dismiss() and report nothing. The dialog comes from AlertDialog.Builder with default settings, so it stays cancelable, and the back key closes it without telling the caller. The AuthenticationInterface callback therefore only ever hears about a positive choice, and there is no way for a caller to learn that the sheet was closed without one.

This matters because the caller opens the sheet and then waits. The registration screen passes an anonymous AuthenticationInterface to collect an identity image, and it probably has to reset some state if the user changes their mind. Any such screen would have to guess from focus or lifecycle events that the sheet went away. The utility is the only place that knows which button was pressed, so it should report it.

The obvious move would be to add onCancel to AuthenticationInterface itself. That breaks every existing implementation, because the caller's anonymous class implements only onPhotograph and onAlbum and would stop compiling. A default method on the interface would avoid that, but whether Java 8 interface default methods are available depends on the project's language level and desugaring, which I would still have to check. Neither this code nor the caller uses them. The safer shape is a second public interface nested beside the first, AuthenticationCancelInterface, which extends AuthenticationInterface and adds onCancel. setDialog keeps its signature and its parameter type. A caller that wants the notification passes an object implementing the sub-interface, and the utility checks with instanceof before calling onCancel. Callers passing a plain AuthenticationInterface get exactly what they get today.

Next I have to decide where the notification fires. Putting an onCancel call into both the cancel handler and the shade handler would cover those two routes but miss the back key, which never touches the click listeners. A DialogInterface.OnCancelListener on the dialog covers the back key, and probably a touch outside the window too if that ever happens, because the platform calls Dialog.cancel() in those cases. If I change the cancel button and shade handlers from dismiss() to cancel(), all three routes pass through the one listener. Dialog.cancel() posts the call to the cancel listener and then dismisses, so the sheet still closes as before. The photo and album handlers keep using dismiss(), and dismiss() does not fire the cancel listener. So making a choice never also reports a cancel, and no path reports twice.

I register the listener right after create() and before show(). Setting it before show guarantees a back press that arrives right after the sheet appears is already covered. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. The listener is an anonymous class, like the existing click listeners, and it reads the mAuthenticationInterface parameter. That parameter is already captured the same way by the photo and album handlers, so capturing it compiles under the same rules.

Null is the edge case. The existing comment says mAuthenticationInterface must not be null, because the photo and album handlers call it unchecked. The new listener uses instanceof, which is false for null. So a null callback with a cancel still does nothing beyond closing the sheet, and I am not widening or narrowing the null contract.

Two comments become false and need mending. The file's header comment ends by saying cancel and a tap on the shade just dismiss the sheet. It must now say that cancel, the shade and the back key close the sheet and that a callback implementing the cancel sub-interface is told about it. The javadoc on setDialog should also mention that the callback may implement the sub-interface to hear about cancellation. I leave the comment on the unused static mAdialog field alone, since handlers still close their own local dialog.

A worked example: today a caller passes a plain AuthenticationInterface and the user taps the cancel button. The handler calls dismiss(), the sheet closes, and neither onPhotograph nor onAlbum runs. After the change, the same caller taps cancel. The handler calls cancel(), the listener runs, instanceof AuthenticationCancelInterface is false, nothing is called, and the sheet closes. That is the same observable result. Now a caller passes an object implementing AuthenticationCancelInterface and presses the back key. Today the sheet closes silently. After the change the listener fires and calls onCancel once. If that same caller taps the photo choice instead, the dialog is dismissed, onPhotograph runs, and the camera activity starts with request code 1 as before, with no onCancel.

A test should pin down four things. Cancel button, shade tap and back key each produce exactly one onCancel for a sub-interface callback. Photo and album never produce onCancel. A plain AuthenticationInterface callback gets no extra calls and still sees the sheet close on every route. A null callback is also worth a case: pressing cancel must not throw.

Nothing else in the file needs to move. The layout, gravity, background handling, photo flow and album flow stay as they are. The change is limited to the import, the two comments, the listener registration, the two closing handlers and the new nested interface.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with photo, album and cancel choices over a shade view, and builds every
  * view and dialog fresh on each call. Taking a photo dismisses the sheet, notifies the callback
  * and then starts the camera activity. Choosing the album only notifies the callback, so the
- * caller must open the gallery itself. Cancel and a tap on the shade just dismiss the sheet.
+ * caller must open the gallery itself. Cancel, a tap on the shade and the back key close the
+ * sheet without a choice; if the callback also implements AuthenticationCancelInterface it is
+ * told so through onCancel, otherwise nothing is reported.
  */
 package com.wj.tps.utils.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     /**
      * mProgress is a drawable resource id shown in the sheet's image. mAuthenticationInterface
      * must not be null, because the photo and album handlers call it without a check.
+     * If it also implements AuthenticationCancelInterface, onCancel is called once whenever the
+     * sheet is closed without a choice (cancel button, shade or back key).
      */
     public static void setDialog(Activity mActivity,int mProgress, AuthenticationInterface mAuthenticationInterface) {
         View mDialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bottom_pop, null);
@@ -41,6 +46,16 @@
         TextView mView = mDialogView.findViewById(R.id.mView);//阴影
         mImage.setImageResource(mProgress);
         final AlertDialog mAdialog = new AlertDialog.Builder(mActivity).create();
+        mAdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {//取消回调
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached from the cancel button, the shade and the back key alike; choosing
+                // photo or album only dismisses, so it never arrives here.
+                if (mAuthenticationInterface instanceof AuthenticationCancelInterface) {
+                    ((AuthenticationCancelInterface) mAuthenticationInterface).onCancel();
+                }
+            }
+        });
         mAdialog.show();
         mAdialog.getWindow().setContentView(mDialogView);
         mAdialog.getWindow().setGravity(Gravity.BOTTOM);//gravity属性
@@ -72,7 +87,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
-                mAdialog.dismiss();
+                // cancel() closes the sheet and goes through the cancel listener above.
+                mAdialog.cancel();
 
             }
         });
@@ -80,7 +96,8 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdialog.dismiss();
+                // A tap on the shade counts as cancelling, like the cancel button.
+                mAdialog.cancel();
             }
         });
     }
@@ -90,4 +107,13 @@
 
         void onAlbum();
     }
+
+    /**
+     * Optional extension of AuthenticationInterface for callers that need to know when the sheet
+     * is closed without a photo or album choice. Plain AuthenticationInterface callers are not
+     * affected.
+     */
+    public interface AuthenticationCancelInterface extends AuthenticationInterface {
+        void onCancel();
+    }
 }
